When no scanner can be found, hasConnectBarcode always throws the same message, "no paired barcode scanner". That message is the same whether the phone has no Bluetooth, Bluetooth is off, nothing is paired, or only headphones are paired, so the user has no idea what to fix. There is also a worse case. If a paired peripheral reports no name, the method returns true even though no scan can ever be recognised. It also stops at that nameless device and ignores a named scanner paired after it. The failure should say what went wrong and what to do. A nameless peripheral should be reported, not silently accepted.

Today hasConnectBarcode clears scannerName and asks for the default adapter. It loops only if the adapter is non-null and getBondedDevices is non-null. It returns true on the first bonded device whose major class is PERIPHERAL. Every other path falls through to a single throw of DevicePairedNotFoundException("no paired barcode scanner"). Four quite different situations therefore collapse into one message: no adapter, Bluetooth off (the bonded set then comes back empty, or null on older platforms), an empty bonded set, and a bonded set with no peripheral in it. Each one needs a different action from the user: use other hardware, switch Bluetooth on, pair the scanner, or pair the right device.

The second problem is quieter. When a peripheral is found, scannerName is set to device.getName() without a check, and the method returns true. getName can return null. isEventFromBarCode starts with scannerName != null, so with a null name it is false for every event. The caller is told that a scanner is connected, yet no barcode ever reaches analysisKeyEvent. An empty name fails the same way in practice, because an input device with an empty name is not what we want to match. Worse, the loop stops at that nameless peripheral. A properly named scanner later in the bonded set is never tried.

I want each failure to have its own message and the nameless case to count as a failure. I keep DevicePairedNotFoundException as the only exception type and build every message on the existing "no paired barcode scanner" text, adding a reason after a colon. Anything that catches the exception or shows its message keeps working and simply shows more. The program calls hasConnectBarcode from a helper on every key event and once from the web activity. Both already handle this checked exception, so neither needs to change.

The adapter check splits into three early exits. A null adapter means "this device has no Bluetooth adapter". Next comes adapter.isEnabled(). It is checked before the bonded set is read because, with Bluetooth off, an empty set says nothing about pairing. Then a null or empty bonded set means nothing is paired. isEnabled is the only new call on BluetoothAdapter. It needs no more than the permission getBondedDevices already needs, so it adds no new failure of its own.

Inside the loop, a peripheral is taken only if its name is non-null and non-empty. Otherwise its address goes into a list of unnamed peripherals and the search goes on. A non-peripheral device, or one with no BluetoothClass, goes into a second list, described by its name or, if it has none, its address. A small private describe helper does that. Using the address as the fallback means a message never shows "null" for a device. The lists are plain ArrayLists printed with their default toString, so the message shows the devices in the order the bonded set gives. That needs imports of ArrayList, List and Set.

After the loop there are two ways to fail. If any unnamed peripheral was seen, that is the likelier explanation, so the message names those addresses and says their key events cannot be recognised. Otherwise the message lists the paired devices it saw and says none is a keyboard-class peripheral. Listing names is what makes that message useful: a user who sees only a headset in it knows at once that the scanner was never paired.

I considered returning false for the nameless case instead of throwing. The method declares a boolean but never returns false today, and callers probably rely only on the exception, so a false would most likely be ignored. I also considered catching a SecurityException from a missing permission and wrapping it, but that would change which exception callers receive. It is not needed to fix the messages, so it stays out.

Two concrete runs. First, Bluetooth is switched off. Today getBondedDevices gives an empty set, the loop does nothing, and the caller gets "no paired barcode scanner". Afterwards the caller gets "no paired barcode scanner: Bluetooth is turned off, turn it on and try again", and getBondedDevices is never reached. Second, the bonded set holds one audio device named Car Audio. Today the result is again "no paired barcode scanner". Afterwards it is "no paired barcode scanner: none of the paired devices is a keyboard-class peripheral, found [Car Audio]".

One case with a visible change in result: the bonded set yields first a peripheral with a null name, then a peripheral named Scanner. Today the method returns true with scannerName null, and no event ever matches. Afterwards the nameless one is recorded and skipped, Scanner is taken, and the method returns true with scannerName "Scanner". If the nameless peripheral is the only one, the method now throws instead of returning true. I accept that deliberately and state it in the task.

The comments need matching updates. The class header should say that hasConnectBarcode explains its failure. The scannerName comment should say the field is set only for a named device. The method's Javadoc should list the reasons. The comment in the loop about taking the first peripheral becomes "the first bonded peripheral with a name". The "Cleared first" comment stays true because scannerName is still reset before any early exit.

A test should stub the adapter for each branch and assert the exact message. It should cover a null adapter, a disabled adapter, an empty set and a null set, only non-peripherals, and only nameless peripherals. It should also check that a nameless peripheral followed by a named one returns true, and that isEventFromBarCode then matches an event whose device has that name.

@@ -1,7 +1,8 @@
 /*
  * Finds a paired Bluetooth scanner, tells its key events apart from others, and builds the
  * characters it types into a barcode. hasConnectBarcode must run first: it records the scanner's
- * name, and isEventFromBarCode compares that name with the name of the event's input device.
+ * name, and isEventFromBarCode compares that name with the name of the event's input device. When
+ * no usable scanner is paired it throws DevicePairedNotFoundException with a message saying why.
  * analysisKeyEvent buffers characters from key-down events and, on Enter, hands the buffered code
  * to the listener.
  */
@@ -13,6 +14,10 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A paired Bluetooth barcode scanner types its code as key events, ended by Enter.
  */
@@ -20,7 +25,8 @@
 
     private OnScanSuccessListener listener;
     /**
-     * Null until hasConnectBarcode finds a device; while null, isEventFromBarCode returns false.
+     * Null until hasConnectBarcode finds a device with a name; while null, isEventFromBarCode
+     * returns false.
      */
     private String scannerName;
     /**
@@ -37,25 +43,52 @@
     }
 
     /**
-     * Finds the paired scanner: a bonded peripheral (keyboard-class) device.
+     * Finds the paired scanner: a bonded peripheral (keyboard-class) device that reports a name.
+     * When none is found, the exception message says why: no Bluetooth adapter, Bluetooth turned
+     * off, nothing paired, paired peripherals without a name, or which paired devices were seen
+     * while none of them is a peripheral.
      */
     public boolean hasConnectBarcode() throws DevicePairedNotFoundException {
         // Cleared first, so a failed search leaves no name from an earlier call.
         scannerName = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.getBondedDevices() != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                BluetoothClass bluetoothClass = device.getBluetoothClass();
-                // The first bonded device of the peripheral major class is taken, in the order the
-                // bonded set gives.
-                if (bluetoothClass != null
-                        && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL) {
-                    scannerName = device.getName();
+        if (adapter == null) {
+            throw new DevicePairedNotFoundException(
+                    "no paired barcode scanner: this device has no Bluetooth adapter");
+        }
+        if (!adapter.isEnabled()) {
+            throw new DevicePairedNotFoundException(
+                    "no paired barcode scanner: Bluetooth is turned off, turn it on and try again");
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            throw new DevicePairedNotFoundException(
+                    "no paired barcode scanner: no Bluetooth device is paired, pair the scanner first");
+        }
+        List<String> unnamedPeripherals = new ArrayList<>();
+        List<String> otherDevices = new ArrayList<>();
+        for (BluetoothDevice device : bondedDevices) {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            // The first bonded peripheral with a name is taken, in the order the bonded set gives.
+            if (bluetoothClass != null
+                    && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL) {
+                String name = device.getName();
+                // Without a name, isEventFromBarCode could never match the scanner's events.
+                if (name != null && name.length() > 0) {
+                    scannerName = name;
                     return true;
                 }
+                unnamedPeripherals.add(device.getAddress());
+            } else {
+                otherDevices.add(describe(device));
             }
         }
-        throw new DevicePairedNotFoundException("no paired barcode scanner");
+        if (!unnamedPeripherals.isEmpty()) {
+            throw new DevicePairedNotFoundException("no paired barcode scanner: the paired peripherals "
+                    + unnamedPeripherals + " report no name, so their key events cannot be recognised");
+        }
+        throw new DevicePairedNotFoundException("no paired barcode scanner: none of the paired devices"
+                + " is a keyboard-class peripheral, found " + otherDevices);
     }
 
     /**
@@ -97,4 +130,12 @@
     public void onComplete() {
         listener = null;
     }
+
+    /**
+     * A paired device as it appears in error messages: its name, or its address when it has none.
+     */
+    private static String describe(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.length() > 0 ? name : device.getAddress();
+    }
 }
